Serializing a float[] or short[] fails today. Such arrays are not matched by any primitive-array case, so writing them throws a ClassCastException instead of producing JSON. They should come out as JSON arrays of numbers, like int[] and double[] already do.

The array branch of writeValue handles a fixed set of primitive arrays one by one: byte[] as Base64, then int[], long[], double[] and boolean[] element by element, and Number[] through writeValue. Anything else falls into the final else, which casts the array to Object[] so nested arrays can recurse. That cast is only safe for reference arrays. A float[] or short[] is a primitive array that matches none of the earlier instanceof checks, so it reaches the (Object[]) cast and throws ClassCastException. Object fields holding these arrays therefore cannot be encoded at all.

I could try to generalise by walking any array through java.lang.reflect.Array, but that would change how the existing branches behave, including the checkActive call in the long[] loop. Adding two more explicit branches in the same style as the int[] and double[] ones keeps the existing order and output untouched and makes the supported types obvious. short[] goes next to int[]. jWriter.value(shorts[i]) widens to the long overload, so the output is plain integers.

float[] needs more care. Passing a float to value(double) widens it, and 0.1f would come out as 0.10000000149011612. Boxing with Float.valueOf picks the value(Number) overload, which writes the number's own string form. So 0.1f stays 0.1. This is the same path a boxed Float already takes through the Number branch at the top of writeValue, so a float[] element and a Float[] element give identical text. Non-finite values behave like Float and double values do today. JsonWriter rejects NaN and infinities unless it is lenient, so those still fail rather than writing invalid JSON.

With the new branches, new short[]{1, -2} becomes [1,-2] and new float[]{1.5f, 0.1f} becomes [1.5,0.1]. Today both throw ClassCastException from the Object[] cast. char[] is still unhandled and still falls through to the cast. The comment on the else branch does not claim otherwise, so it stays correct. A test should pin down the two arrays above, an empty float[] giving [], and a float[][] recursing into [[...]] through the Object[] path.

@@ -112,6 +112,15 @@
     					jWriter.value(ints[i]);
     				}    				
     			}
+    			else if(obj instanceof short[])
+    			{
+    				short shorts[] = (short[])obj;
+    				int length = shorts.length;
+    				for(int i = 0; i < length; i++)
+    				{
+    					jWriter.value(shorts[i]);
+    				}
+    			}
     			else if(obj instanceof long[])
     			{
     				long longs[] = (long[])obj;
@@ -130,6 +139,17 @@
     				for(int i = 0; i < length; i++)
     				{
     					jWriter.value(doubles[i]);
+    				}
+    			}
+    			else if(obj instanceof float[])
+    			{
+    				// Boxed so the Number overload writes Float's own text; 0.1f stays 0.1
+    				// instead of widening to 0.10000000149011612.
+    				float floats[] = (float[])obj;
+    				int length = floats.length;
+    				for(int i = 0; i < length; i++)
+    				{
+    					jWriter.value(Float.valueOf(floats[i]));
     				}
     			}
     			else if(obj instanceof boolean[])
